Every caller that opens the bindings screen lands on the leader page, even when the subordinate list is what the user needs. Callers should be able to choose which of the two pages shows first. A restored screen should keep the page it was on.

Today onCreate builds the pager and the segment tab bar through initContent and initTab. Nothing then picks a starting page, so the ViewPager opens on item 0, the leader list, and the tab bar opens on tab 0. Callers start the activity with a plain Intent. They have no way to ask for the subordinate page at index 1, so the user has to tap or swipe over every time. The fixed index order is already relied on elsewhere: index 0 is the leader list and index 1 is the subordinate list. That makes the index a natural thing for callers to pass.

I want to read an optional int extra from the launching intent and give callers public constants for the extra name and the two indexes, TAB_LEADER and TAB_STAFF. The constants match the ordering comment in initContent. I could add a static helper that builds the intent, but that needs a Context import and more surface than callers need. A named extra works with the plain Intent that callers already build.

The selection must happen after initContent and initTab, because both widgets only get their adapter, tab data and listeners then. I call vpContent.setCurrentItem with smoothScroll false, so the screen does not animate on open. I also call tabLayout.setCurrentTab directly rather than trusting onPageSelected to fire before the first layout. A missing extra defaults to 0, which leaves today's behaviour. A value that is negative or at least tabFragments.size() is ignored, so a bad caller cannot crash the adapter. I only apply the extra when savedInstanceState is null. After a rotation the pager restores its own position, and forcing the intent's page again would throw away where the user had moved. The tab bar still keeps step there through the page listener.

For example, with no extra, or with an extra of 0, the screen opens on "上级(0)" under both the current and the new lines. With an extra of 1, the current lines still open on "上级(0)", while the new lines open on the "下级(0)" page with the second tab highlighted. An extra of 5 fails the bounds check and the screen stays on page 0. A test should check those three cases, plus a recreate after switching pages, where the restored page must win over the extra.

@@ -66,6 +66,14 @@
 
     public static final int REQUEST_CODE = 9;
 
+    /**
+     * Optional int extra naming the page to open on; a missing or unknown value keeps the leader
+     * page. The values follow the page order in tabFragments.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEADER = 0;
+    public static final int TAB_STAFF = 1;
+
     @BindView(R.id.tl_1)
     SegmentTabLayout tabLayout;
     @BindView(R.id.vp_content)
@@ -110,6 +118,15 @@
 
         initContent();
         initTab();
+
+        // Only on a fresh start; after a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEADER);
+            if (startTab > TAB_LEADER && startTab < tabFragments.size()) {
+                vpContent.setCurrentItem(startTab, false);
+                tabLayout.setCurrentTab(startTab);
+            }
+        }
     }
 
     private void initContent(){
